If the commit screen is destroyed and recreated while the camera or album is open, the returned media is bound without the mode the user picked. The chosen mode should survive recreation, so that a photo or video comes back under the right one.

When the user picks an option in the dialog, the choice is written to mCurrentMode on the preview and then a picker opens. That preview property is the only place the choice goes. The picker is a separate activity, and a camera in particular can push the system into destroying this one while it is in front. On return, onCreate runs again and only calls initImagePreview, so the new preview has whatever mode it starts with. The launcher callback then passes the result to bindAdapter, and nothing has put the choice back.

Say the user picks 2, the video camera, and the activity is recreated before the recording returns. Today the recording is bound while mCurrentMode holds the preview's initial value. With the mode in the saved instance state, the new preview gets 2 back before the callback runs. If nothing was ever picked, the saved value is the initial one, and restoring it makes no difference.

I write the mode in onSaveInstanceState and read it back in onCreate, after initImagePreview, in case that setup touches the mode. onCreate is early enough, because activity results are delivered only once the activity has started. Delaying the assignment until a result arrives would not help, since the choice would still live only in the destroyed instance. The three commit screens all extend this class and return binding.imagePreview, so handling it here covers them without any change on their side.

One visible effect is that any recreation, a rotation included, now keeps the last mode even when no picker is open. Media that was already attached is a separate matter, and I leave it alone. It still has to be checked that the preview does not restore a mode of its own later. A test should choose 2, recreate the activity and expect mCurrentMode to be 2, then do the same with no choice made and expect the initial value.

@@ -32,11 +32,26 @@
             getImagePreview().bindAdapter(it)
         }
 
+    private companion object {
+        const val STATE_CURRENT_MODE = "commit_current_mode"
+    }
+
     abstract fun getImagePreview(): ImagePreview
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initImagePreview()
+        // The activity may be recreated while a picker is open. The mode has to be back on the
+        // new preview before the picker's result is bound.
+        savedInstanceState?.let {
+            val preview = getImagePreview()
+            preview.mCurrentMode = it.getInt(STATE_CURRENT_MODE, preview.mCurrentMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_MODE, getImagePreview().mCurrentMode)
     }
 
     private fun initImagePreview() {
@@ -54,7 +69,8 @@
     private fun showPictureVideoAlbum() {
         DialogManager.apply {
             showPictureVideoAlbumDialog(this@BaseCommitActivity) {
-                // The mode is stored before any picker opens. Value 1 opens the photo camera, 2
+                // The mode is stored before any picker opens, so that it is part of the saved
+                // state if the activity is recreated meanwhile. Value 1 opens the photo camera, 2
                 // the video camera and 3 the album; any other value only updates the mode.
                 getImagePreview().mCurrentMode = it
                 when (it) {
